Every TOML array the writer emits goes on one line, whatever its size. Long arrays, or arrays of inline tables, end up as one very long line that is hard to read and produces noisy diffs when the output is kept under version control. TOML allows arrays to span several lines with a trailing comma. I want an opt-in way to have arrays with at least a given number of elements written one element per line, with a chosen indent that grows with nesting. Output must stay exactly as it is today unless the option is turned on.

Today writeArray always produces a single line. It writes "[", then each element with ", " before every element except the first. Each element is written with a null parentKey and INLINE_SYNTAX added, so nested tables come out as "{ ... }". It then closes with "]", or with ", ]" when the array has exactly one element. An array of three integers therefore comes out as "[1, 2, 3]". An array of ten inline tables comes out as one line holding all ten tables. Nothing in the writer lets a caller ask for anything else. That is the gap. TOML explicitly permits newlines inside an array and a trailing comma before "]", and that form is the usual way to write long arrays by hand.

I considered expressing this as another TOMLWriteOption, because the other formatting choices travel through Parameters as options. But the option set and the Parameters type belong elsewhere, and the switch needs two values: a size threshold and an indent string. Neither fits a plain enum flag. I keep the setting on the writer itself instead. A fluent method, withMultilineArrays(int minSize, String indent), returns the writer and stores both values. A null indent, which is the default, means the feature is off. Existing construction through new TOMLWriter(writer) followed by writeTo therefore behaves exactly as before, byte for byte.

Nested arrays need to know how deep they sit, or every level would be indented the same. Parameters carries a parent but no depth, and I would rather not walk parents. Writing is recursive and happens on one writer instance, so I keep an arrayDepth counter in the writer. The multiline path increments it before writing its elements and decrements it in a finally block. An exception partway through a write then cannot leave the writer indenting wrongly on the next use. Each element line gets the indent repeated arrayDepth times after the increment, and the closing bracket gets it repeated at the outer depth. The closing "]" therefore lines up with the line that opened the array. Only multiline arrays bump the counter. A single-line array holding a multiline one does not add a level, which is fine because the single-line array adds no line breaks of its own.

The multiline form is separate code in writeMultilineArray, and writeArray only decides which form to use at its top. The single-line loop, including its odd ", ]" ending for one-element arrays, stays untouched. I update its trailing comment to say it describes the single-line form. In the multiline form every element line ends with ",", so a one-element array becomes "[", newline, indent, "1,", newline, "]". That is valid TOML and consistent with the existing trailing-comma habit. Elements are still written with withParentKey(null) and INLINE_SYNTAX, so tables inside the array stay inline, exactly as in the single-line path.

For edge cases: an empty array must stay "[]" even when minSize is 0 or negative, because "[" followed by a newline and "]" is pointless. The condition therefore requires source.size() > 0 as well as source.size() >= multilineArrayMinSize. Arrays smaller than the threshold keep the single-line form. Multiline arrays inside an inline table are legal, because TOML allows newlines within a value between the braces. Writing them there is acceptable when the caller opted in. Passing a null indent later switches the feature back off.

For an example, take an array [1, 2, 3] under a key in a table. It gives "a = [1, 2, 3]" today. After calling withMultilineArrays(3, "  ") it gives "a = [", then "  1,", "  2,", "  3," each on its own line, then "]" at column zero. With the same setting, a one-element array [1] is below the threshold and is still written as "[1, ]". A nested array [[1, 2], [3, 4]] with withMultilineArrays(2, "  ") indents the inner elements by four spaces and their closing brackets by two.

Nothing else in the class changes. writerTable still maps type 7 to writeArray, and writeTable still returns the same read-only view. writeObject and writeRoot reach the new path only through write, as they already do for arrays.

A test should check several things. The default writer output for arrays of size 0, 1 and 3 must be unchanged. A threshold must split arrays at or above the size and leave smaller ones alone. An empty array must stay "[]" even with a threshold of 0. Nested multiline arrays must get cumulative indentation, and their closing brackets must align with the opening line.

@@ -30,6 +30,13 @@
      */
     private final _IMap<Integer, _IStringWriter._IAction<_ITOMLObject, _L_IOutWriter, _ITOMLObject._IWriter.Parameters>> writerTable =  _HandlerMap.factory().newHashMap();
 
+    /**
+     * Indent for each nesting level of a multiline array, or null to keep every array on one line.
+     */
+    private String multilineArrayIndent = null;
+    private int multilineArrayMinSize = 1;
+    private int arrayDepth = 0;
+
     public TOMLWriter(_L_IOutWriter writer) {
         super(writer);
         // keys are the type values returned by keyMapper()
@@ -44,6 +51,17 @@
         writerTable.put(9, this::writeRoot);
     }
 
+    /**
+     * Writes arrays with at least minSize elements over several lines, one element per line,
+     * indenting each nesting level by indent. A null indent restores the single-line form.
+     * Empty arrays are always written as "[]".
+     */
+    public TOMLWriter withMultilineArrays(int minSize, String indent) {
+        this.multilineArrayMinSize = minSize;
+        this.multilineArrayIndent = indent;
+        return this;
+    }
+
     @Override
     public _IPredicate<_ITOMLObject> isDefaultAction() {
         return _ISObject::isNull;
@@ -98,6 +116,10 @@
     }
 
     protected void writeArray(_ITOMLObject source, _L_IOutWriter target, _ITOMLObject._IWriter.Parameters parameters) {
+        if(multilineArrayIndent != null && source.size() > 0 && source.size() >= multilineArrayMinSize) {
+            writeMultilineArray(source, target, parameters);
+            return;
+        }
         int index = -1;
         target.write(_IOutWriter.Directives.string("["));
         for(_ITOMLObject element :  source.<_ITOMLObject>sequenceObjects()){
@@ -107,9 +129,28 @@
             // as "{ ... }".
             write(element, parameters.withParent(source).withParentKey(null).withAddedOptions(TOMLWriteOption.INLINE_SYNTAX));
         }
-        // A one-element array ends with ", ]", so [1] is written as "[1, ]". An empty array is
-        // written as "[]", and longer arrays as "[1, 2]".
+        // In the single-line form, a one-element array ends with ", ]", so [1] is written as
+        // "[1, ]". An empty array is written as "[]", and longer arrays as "[1, 2]".
         target.write(_IOutWriter.Directives.string(source.size() == 1 ? ", ]" : "]"));
+    }
+
+    protected void writeMultilineArray(_ITOMLObject source, _L_IOutWriter target, _ITOMLObject._IWriter.Parameters parameters) {
+        // Each element goes on its own line, indented one level deeper than the closing bracket,
+        // and is followed by a comma, which TOML allows before "]".
+        target.write(_IOutWriter.Directives.string("["));
+        arrayDepth++;
+        try {
+            for(_ITOMLObject element :  source.<_ITOMLObject>sequenceObjects()){
+                target.write(_IOutWriter.Directives.newline());
+                target.write(_IOutWriter.Directives.string(_HandlerString.repeat(multilineArrayIndent, arrayDepth)));
+                write(element, parameters.withParent(source).withParentKey(null).withAddedOptions(TOMLWriteOption.INLINE_SYNTAX));
+                target.write(_IOutWriter.Directives.string(","));
+            }
+        } finally {
+            arrayDepth--;
+        }
+        target.write(_IOutWriter.Directives.newline());
+        target.write(_IOutWriter.Directives.string(_HandlerString.repeat(multilineArrayIndent, arrayDepth) + "]"));
     }
 
     protected void writeObject(_ITOMLObject source, _L_IOutWriter target,  _ITOMLObject._IWriter.Parameters parameters) {
